The shared loopback server in these tests keeps only the last uploaded body per path, so no test can tell what the app asked for, or whether it asked at all. The offline update check runs with the feed already removed, so it ends in "error" even if the app ignores the missing network. The offline upload has the same blind spot.

Let tests see each request and its answer, starting clean for every test, recorded uploads included. Use that to tighten the update, upload and support-app cases, and cover a download started directly from the page.

The server side of these tests is `Host`. A GET is answered from `files` and leaves no trace. A PUT stores its body in `received` under the path, so a second upload to one path replaces the first. Everything a test knows about traffic therefore comes from the app's side, through scripts, toasts and files, plus one map that cannot count.

The clearest consequence is in the update check test. The step for a missing feed calls `host.files.remove(UPDATE)` and expects "error". The offline step follows directly, with the feed still absent, sets the active network to null and expects "error" again. The two steps have different causes but the same expected text, and nothing in the second one separates them.

Take an app that never looks at the network state. In the offline step it would request the feed, get a 404 because `files[UPDATE]` is null, and report "error". The present assertion passes for that app just as it does for one that stops before sending anything. The step is therefore no evidence that being offline matters.

With the new lines the same-version feed is put back before the network goes away. The careless app would then receive a 200 with version code 500087 and end in "na", so the `endsWith` check on "error" fails. An app that respects the network state still ends in "error", and the number of answers recorded for `UPDATE` stays at the value saved in `asked`. I add both checks, because the status text shows what the page sees and the count shows what leaves the device.

The upload test has a similar gap. After the network is set to null, `uploadDB` must produce "Device is offline" in the script and in the notification. If the app showed that message and uploaded anyway, the second PUT to `/upload/copy.realm` would only overwrite an entry in `received`, and no line after the call looks there. Expecting exactly one recorded PUT with status 200 at the end of the test covers both the successful upload and the silence afterwards.

The need is thus a record that keeps every request rather than the latest body. I add a small `Request` data class with method, path and status, and a `requests` list in arrival order. The status is worth keeping because "asked and refused" and "never asked" look alike from the page. A data class also gives equality for direct comparison and a readable text for the message of the ordering assertion.

One alternative is to look only at `received` and `files`, for example by uploading to a second path while offline and checking that it has no entry. That would serve the upload, but it does nothing for GETs, where most of the questions are. Another is a separate server with a counter for each test, but the companion object already shares one `Host`, and the update service keeps the base URL of its first use, so a new port per test would not reach it.

Timing needs care on the server side. The handler records a request before it sends the response headers, so a client that has seen an answer implies an entry in the list. The handler runs on a server thread while the tests read the list, hence `CopyOnWriteArrayList`, which also makes iteration safe during a late addition. The list has to be initialised before `start()` runs, so it is declared above `server`.

Timing matters on the app side too, because "nothing was requested" is only meaningful once any stray work has had its chance. The first test already has a way to do this: it queues a runnable on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it and idles the main looper. I move that into `finishBackgroundTasks()` and call it before the checks for absent traffic, except the one on the set of APKs requested after the first click on the support screen. It covers work on that executor only. The app's downloads probably run there, as the existing comment assumes, but whether the upload does still has to be checked.

A record shared through the companion object must not carry over between tests, so `hosts()` clears `requests` together with the served files. It now clears `received` as well. Until now recorded uploads stay for the whole class, which would let an earlier test's body satisfy a later one. The upload test fills the map itself before reading it, so it is unaffected. The comments that describe uploads as kept become false and are rewritten, and the header comment mentions the log.

I avoid exact counts for APK downloads. A downloader may open one connection to read the length and another for the bytes, and that would be legitimate. The tests therefore compare sets of paths or statuses, or the count before and after a step. For the refused `/files/missing.apk` the set of statuses must be exactly 404, which shows that the error on the page is the server's refusal and not a request that never went out. For the accepted update, the feed must appear in the list before `/files/pos.apk`.

The same-version case gains a check that the APK named in the feed is not fetched, since "na" should settle the matter. After the offline step the saved network info is restored and the check must return "na" with a final status of 200. That ties the offline "error" to the network alone, because the feed is the same in both calls.

On the support screen, one click on the Chrome button should fetch that APK and neither of the other two listed in the feed. The second click should install the saved file, so the number of `/files/` requests must not grow. The present lines compare the bytes handed to the installer, but a second download of the same 20,000 bytes would satisfy that comparison too.

A direct `downloadApp` call is so far exercised here only with a missing file, after a completed update. I add a case where it succeeds on its own: 30,000 patterned bytes arrive in the output file, `/files/direct.apk` is the only APK requested, and the feed is never asked for. I expect the app to behave this way in all the new checks, but the offline ones in particular still have to be run against it. If one fails, the fault probably lies in the app, and the assertion should stay.

@@ -3,9 +3,10 @@
  * notifications, barcode scan, receipt saving, network time, outside intents and the support-app
  * splash. Each job is driven through TestApp.bridge and checked by the scripts TestApp.scripts
  * reports, the intents started, toasts, notifications and files. One loopback HTTP server, Host,
- * shared by every test through the companion object, serves GETs from its files map and records
- * PUT bodies. hosts() runs before each test; it clears the served files and points the update
- * service at the server.
+ * shared by every test through the companion object, serves GETs from its files map, records PUT
+ * bodies and logs every request with the status it answered. hosts() runs before each test; it
+ * clears the served files, the recorded bodies and the log, and points the update service at the
+ * server.
  */
 package com.torvatra.pos
 
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -62,10 +64,26 @@
          */
         val files = mutableMapOf<String, ByteArray>()
         /**
-         * PUT bodies keyed by path; never cleared, so a repeat upload to one path replaces the
-         * earlier body.
+         * PUT bodies keyed by path; a repeat upload to one path replaces the earlier body, and
+         * hosts() clears them before each test.
          */
         val received = mutableMapOf<String, ByteArray>()
+
+        /** One request as the server saw it, with the status it was answered with. */
+        data class Request(val method: String, val path: String, val status: Int)
+
+        /**
+         * Every request in arrival order, logged before its response goes out, so a client that
+         * has its answer is always in the list. The server's thread adds while tests read.
+         */
+        val requests = CopyOnWriteArrayList<Request>()
+
+        /** The statuses answered for one path, oldest first; empty if it was never requested. */
+        fun statusesOf(path: String): List<Int> = requests.filter { it.path == path }.map { it.status }
+
+        /** The requests for APKs, which the tests all serve under /files/. */
+        fun downloads(): List<Request> = requests.filter { it.path.startsWith("/files/") }
+
         /**
          * Port 0 lets the system pick a free loopback port; url reads the bound port back.
          */
@@ -74,13 +92,16 @@
                 val path = ex.requestURI.path
                 if (ex.requestMethod == "PUT") {
                     received[path] = ex.requestBody.readBytes()
+                    requests.add(Request(ex.requestMethod, path, 200))
                     // A length of -1 tells HttpServer that no response body follows.
                     ex.sendResponseHeaders(200, -1)
                 } else {
                     val body = files[path]
                     // An unknown path gets 404 and no body; a known one gets 200 with its exact
                     // length.
-                    ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                    val status = if (body == null) 404 else 200
+                    requests.add(Request(ex.requestMethod, path, status))
+                    ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
                     body?.let { ex.responseBody.write(it) }
                 }
                 ex.close()
@@ -109,8 +130,23 @@
         TestApp.prepare()
         // The update service keeps the base URL of its first use: here the local host.
         MyRetrofit.getInstance().getServiceUpdate(host.url + "/")
-        // Only served files are reset; recorded uploads stay.
+        // The server outlives each test, so nothing served or recorded may carry over.
         host.files.clear()
+        host.received.clear()
+        host.requests.clear()
+    }
+
+    /**
+     * Waits for the background work started so far, so that a test can then claim that something
+     * did not happen.
+     */
+    private fun finishBackgroundTasks() {
+        val finished = CountDownLatch(1)
+        // This runnable runs only after every task queued earlier on the serial AsyncTask
+        // executor, so once the latch opens those tasks have finished.
+        AsyncTask.SERIAL_EXECUTOR.execute { finished.countDown() }
+        assertTrue(finished.await(30, TimeUnit.SECONDS))
+        TestApp.idle(1)
     }
 
     @Test
@@ -141,12 +177,13 @@
         // A download the server refuses reaches the page as an error and starts no install.
         TestApp.bridge(activity).downloadApp("${host.url}/files/missing.apk")
         TestApp.waitFor { TestApp.scripts(activity).last().endsWith("('{\"status\":\"error\"}')") }
-        val finished = CountDownLatch(1)
-        // This runnable runs only after every task queued earlier on the serial AsyncTask
-        // executor, so once the latch opens the failed download's task has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute { finished.countDown() }
-        assertTrue(finished.await(30, TimeUnit.SECONDS))
-        TestApp.idle(1)
+        finishBackgroundTasks()
+        // The error is the server's refusal: the missing APK was requested and only got 404.
+        assertEquals(setOf(404), host.statusesOf("/files/missing.apk").toSet())
+        // The accepted update asked for the feed first and for the APK it names afterwards.
+        val feedAt = host.requests.indexOfFirst { it.path == UPDATE }
+        val apkAt = host.requests.indexOfFirst { it.path == "/files/pos.apk" }
+        assertTrue(host.requests.toString(), feedAt in 0 until apkAt)
         // Still a single "downloaded": the 404 download never reported completion.
         assertEquals(1, TestApp.scripts(activity).count { "downloaded" in it })
         // Drains all started activities; none may be an ACTION_VIEW install after the failure.
@@ -166,14 +203,46 @@
             return TestApp.scripts(activity).last()
         }
         // A feed at 500087 is answered "na", the same version as the app.
-        host.files[UPDATE] = """{"complete":{"version":"3.8.25.1","version_code":500087,"url":"${host.url}/files/pos.apk"}}""".toByteArray()
+        val sameVersion = """{"complete":{"version":"3.8.25.1","version_code":500087,"url":"${host.url}/files/pos.apk"}}""".toByteArray()
+        host.files[UPDATE] = sameVersion
         assertTrue(lastStatusAfter { bridge.checkForUpdates() }.endsWith("('{\"status\":\"na\"}')"))
+        // The feed alone settles it: the APK it names is not requested.
+        finishBackgroundTasks()
+        assertEquals(200, host.statusesOf(UPDATE).last())
+        assertEquals(emptyList<Host.Request>(), host.downloads())
         // Without the feed the host returns 404, which reaches the page as "error".
         host.files.remove(UPDATE)
         assertTrue(lastStatusAfter { bridge.checkForUpdate() }.endsWith("('{\"status\":\"error\"}')"))
-        // With no active network the check also ends in "error".
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals(404, host.statusesOf(UPDATE).last())
+        // With no active network the check also ends in "error". The feed is served again, so a
+        // check that went out regardless would end in "na" and show in the host's log.
+        host.files[UPDATE] = sameVersion
+        val asked = host.statusesOf(UPDATE).size
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertTrue(lastStatusAfter { bridge.checkForUpdate() }.endsWith("('{\"status\":\"error\"}')"))
+        finishBackgroundTasks()
+        assertEquals(asked, host.statusesOf(UPDATE).size)
+        // Once the network is back, the same feed is fetched and answered "na" again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertTrue(lastStatusAfter { bridge.checkForUpdate() }.endsWith("('{\"status\":\"na\"}')"))
+        assertTrue(host.statusesOf(UPDATE).size > asked)
+        assertEquals(200, host.statusesOf(UPDATE).last())
+    }
+
+    @Test
+    fun directDownloadFetchesTheApkWithoutTheFeed() {
+        val apk = ByteArray(30_000) { (it * 3).toByte() }
+        host.files["/files/direct.apk"] = apk
+        val activity = TestApp.start()
+        TestApp.bridge(activity).downloadApp("${host.url}/files/direct.apk")
+        TestApp.waitFor { TestApp.scripts(activity).any { "downloaded" in it } }
+        assertArrayEquals(apk, SupportUtils.outputFile(activity).readBytes())
+        // The page already names the APK, so only that file is requested and no update check runs.
+        finishBackgroundTasks()
+        assertEquals(setOf("/files/direct.apk"), host.downloads().map { it.path }.toSet())
+        assertEquals(emptyList<Int>(), host.statusesOf(UPDATE))
     }
 
     @Test
@@ -201,6 +270,11 @@
         bridge.uploadDB("copy.realm", "${host.url}/upload/copy.realm")
         assertEquals("window.uploadStatus && window.uploadStatus('Device is offline')", TestApp.scripts(activity).last())
         assertEquals("Device is offline", notifications.allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
+        // An upload sent in spite of that message would show only at the host, whose log must
+        // still hold just the PUT made while online.
+        finishBackgroundTasks()
+        assertEquals(listOf(Host.Request("PUT", "/upload/copy.realm", 200)),
+            host.requests.filter { it.path == "/upload/copy.realm" })
     }
 
     @Test
@@ -348,11 +422,17 @@
         assertEquals("Downloading", splash.mChrome.text.toString())
         assertEquals(View.VISIBLE, splash.mChromeProgress.visibility)
         TestApp.waitFor { splash.mChromeProgress.visibility == View.GONE }
+        // Of the three listed apps only the clicked one is requested.
+        assertEquals(setOf("/files/chrome.apk"), host.downloads().map { it.path }.toSet())
+        val downloadsBeforeInstall = host.downloads().size
         // A click on the finished download starts the installer with the downloaded bytes.
         splash.mChrome.performClick()
         val install = TestApp.nextStarted(splash)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertArrayEquals(apk, splash.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        // The installer gets the saved file; the second click downloads nothing again.
+        finishBackgroundTasks()
+        assertEquals(downloadsBeforeInstall, host.downloads().size)
         // A failed download leaves no file to install, and the button offers the download again.
         splash.mWebView.performClick()
         TestApp.waitFor { !splash.isDownloading }
